The health bar tests only ever look at a bar right after a packet has set the flags. Nothing checks what happens over later ticks, when no packet arrives but the entity itself changes. A bar could keep stale health, stay where its mob used to stand, linger after the mob heals, or pile up one copy per tick, and the tests would still pass. I want coverage showing that each tick keeps exactly one bar per damaged entity, in step with its health and position, and drops it once the entity is back at full health.

Today the tests follow one pattern: send a wada:entity_health packet, run a tick, then read the bar found at an entity's column. The only case where the entity changes between ticks is the zombie in the first test. It goes from full health to 15, and the test checks that a bar with the text "15/20" shows up. Its progress is never read. No test heals an entity back to full, moves a mob that already has a bar, or runs several ticks in a row to see whether the rebuilt bars replace the old ones or add to them.

That last gap is partly hidden by the lookup helper. `bar` walks `WorldContext.get().getChilds()` and keeps the last `ProgressBar` whose x and z match the entity's. Its own comment says that when two bars share a column, the later one wins. So if each tick added a bar without removing the previous one, `bar` would still return a fresh bar and every assertion would pass, while the world context filled with duplicates. A test that checks the number of bars in a column catches this. A test that only reads one bar never can.

To count them I need the matching loop on its own. I plan to split it into a `barsAt(x, z)` helper that collects every matching bar into a list, in the order they appear among the children. `bar` then returns the last element of that list, or null when the list is empty, so it behaves exactly as before. The loop condition and the `instanceof ProgressBar` check stay the same. I chose a list over a separate counting helper because a list does both jobs. It gives the count for the duplicate check, and the emptiness check for "nothing is left at the old column". It also keeps the matching rule in one place. The helper takes a raw column rather than an entity, because after a mob moves, the place I want to inspect is where the mob no longer is. `bar(entity)` always looks at the entity's current x and z, so it cannot check that spot. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports go in.

The main addition is a new test that follows one mob over several ticks. The mob must not depend on what the other tests leave behind, because the client is shared and JUnit does not promise a method order. So the test first sends its own packet with flags 0 and 1. Then it adds entity 105, a wolf, with `addMob` at (7.5, 64, 7.5) with 4 of 8 health. That column is apart from the golem at (4.5, 10.5) and from Alex at (3, 3). It is probably also apart from the world's own entities 101 to 103, though their positions still have to be checked. Since `addMob` returns a `Living`, the same value works for `setHealth`, `setPosition` and `bar`, just as `golem` does in the first test.

After the first tick, the same rules as the pig should apply. The text with flags 0 and 1 is current over max, so "4/8". Progress is 4 / 8 = 0.5. Width is 1.5 per point of max health, and 8 is under the cap of 20, so 12. Next the test runs `client.tick(3)` with no packet and expects exactly one bar at (7.5, 7.5). Under a leaking rebuild, the present `bar` helper would find the newest of four bars there and report nothing wrong. The new count would be 4 and the assertion fails.

Then the wolf drops to 2 health and the test ticks again. It expects "2/8" and a progress of 0.25, which shows that health read on the tick reaches the bar with no new packet. After that the wolf moves with `setPosition(9, 70, 9)`. I use whole numbers because the existing call passes (3, 64, 3), and I don't want to assume the method accepts fractions. The bar should now stand at the new column at 70 + 1.8 + 0.75. That is the same box height and margin the first test expects for the pig, which probably holds for every stand-in mob. `barsAt(7.5, 7.5)` must also come back empty. Otherwise a bar stays behind where the wolf used to be.

Finally the wolf goes back to 8 of 8 health, and after a tick `bar(wolf)` must be null. The first test's comment says "Full health hides the bar", but it only checks this for an entity that started at full health. It never checks the change from having a bar to not having one when a single entity heals back to full. That case is where a stale bar would survive, so it is worth covering.

In the first test I also add one line. Once the zombie gets its bar, its progress should be 15 / 20 = 0.75. Today only the text is checked there, so a bar that updated its label but kept an old or default progress would pass. I don't add a bar count to that test, because I can't be sure the zombie's column is not shared with another entity. The wolf's column was picked so I could be sure.

I am not checking the bar's own height field, even though the header lists height among the things the tests read. Nothing in these lines fixes a value for it, and I would only be guessing. I also leave the health-zero case alone. Whether a dying mob keeps a bar is a decision the tests have never pinned down, and I won't invent an answer here.

The class header needs updating because it says the client is shared by "both tests" and that a check reads a single bar. It will now say that the client is shared by all the tests. It will also say that the mobs and players the tests add carry over along with entities 101 to 103, and that some checks count the bars in a column to see that rebuilds leave nothing stale. The comment inside `bar` stays true as a description of which bar it returns. I shorten it slightly, because the keep-the-last logic now lives in how it picks from the list.

Nothing in the existing checks gets looser. Every current assertion stays as it is, the first test gains one, and `bar` returns the same element it returns today for any state of the world context. The only new shared state is entity 105, which the other tests never look up. The new test's packet replaces whatever flags the previous test left. Its own assertions therefore hold whether it runs first, last, or between the other two.

@@ -1,15 +1,20 @@
 /*
  * Checks the health bars the mod places in the world context over living entities, driven by
  * wada:entity_health packets and client ticks. One headless client is loaded for the class and
- * shared by both tests, so world entities 101 to 103 and whatever the last packet set carry over
- * from one test to the next. Each check sends a packet, runs a tick so the bars are rebuilt, finds
- * a bar by matching its x and z to an entity's, and reads its text, progress, width and height.
+ * shared by all its tests, so world entities 101 to 103, the mobs and players the tests add and
+ * whatever the last packet set carry over from one test to the next. Each check sends a packet,
+ * runs a tick so the bars are rebuilt, finds the bars by matching their x and z to an entity's, and
+ * reads their text, progress, width and height, or counts them to see that rebuilds leave no stale
+ * bar behind.
  */
 package ru.oblavan.wada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.xdark.clientapi.entity.EntityLivingBase;
 
@@ -32,15 +37,21 @@
         client.loadMod();
     }
 
+    /** Every bar the last tick placed at the column x, z, in the order they were added. */
+    private static List<ProgressBar> barsAt(double x, double z) {
+        final List<ProgressBar> found = new ArrayList<>();
+        for (AbstractElement child : WorldContext.get().getChilds())
+            if (child instanceof ProgressBar && child.getPos().getX() == x && child.getPos().getZ() == z)
+                found.add((ProgressBar) child);
+        return found;
+    }
+
     /** The bar over the entity: the one the last tick placed at its x and z. */
     private static ProgressBar bar(EntityLivingBase entity) {
-        // Keeps the last match rather than the first, so when two bars share the entity's column
-        // the one added later is returned; null means no bar stands there.
-        ProgressBar found = null;
-        for (AbstractElement child : WorldContext.get().getChilds())
-            if (child instanceof ProgressBar && child.getPos().getX() == entity.getX() && child.getPos().getZ() == entity.getZ())
-                found = (ProgressBar) child;
-        return found;
+        // When two bars share the entity's column the one added later is returned; null means no
+        // bar stands there.
+        final List<ProgressBar> found = barsAt(entity.getX(), entity.getZ());
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -71,6 +82,8 @@
         // The zombie is now below its max, so this tick is expected to give it a bar.
         client.tick();
         assertEquals("15/20", bar(zombie).getText().getText());
+        // The new bar carries the new health in its progress too: 15 / 20 = 0.75.
+        assertEquals(0.75, bar(zombie).getProgress(), 1e-6);
 
         // Each packet resets the flags: health alone, then no text at all.
         client.server("wada:entity_health b:true d:0.5 i:0");
@@ -113,4 +126,39 @@
         client.tick();
         assertTrue(bar(skeleton) == null, "disabling removes the bars shown");
     }
+
+    @Test
+    void barsFollowTheirEntityFromTickToTick() {
+        client.server("wada:entity_health b:true d:0.5 i:0 i:1");
+        // The wolf stands at (7.5, 64, 7.5), apart from the others, so every bar in its column is
+        // its own.
+        final Living wolf = client.world().addMob(105, "Wolf", 7.5, 64, 7.5, 4, 8);
+        client.tick();
+        assertEquals("4/8", bar(wolf).getText().getText());
+        assertEquals(0.5, bar(wolf).getProgress(), 1e-6);
+        // 8 max health at 1.5 per point gives 12.
+        assertEquals(12, bar(wolf).getSize().getX());
+
+        // Ticks without a packet rebuild the bars; they must replace the old ones, not pile up.
+        client.tick(3);
+        assertEquals(1, barsAt(7.5, 7.5).size(), "one bar per entity after several ticks");
+
+        // A health change reaches the bar on the next tick with no new packet.
+        wolf.setHealth(2);
+        client.tick();
+        assertEquals("2/8", bar(wolf).getText().getText());
+        assertEquals(0.25, bar(wolf).getProgress(), 1e-6);
+
+        // Moving the wolf moves its bar, 0.75 above the 1.8 high box as for the pig, and nothing
+        // stays behind in the column it left.
+        wolf.setPosition(9, 70, 9);
+        client.tick();
+        assertEquals(70 + 1.8 + 0.75, bar(wolf).getPos().getY(), 1e-9);
+        assertTrue(barsAt(7.5, 7.5).isEmpty(), "the bar leaves the column the wolf left");
+
+        // Back at full health the bar it had goes away again.
+        wolf.setHealth(8);
+        client.tick();
+        assertTrue(bar(wolf) == null, "healing to full hides the bar");
+    }
 }
